Entries written by the serial logger can sit in a buffered target stream indefinitely: nothing pushes them through until the stream is closed at finalization. Users want an option to flush after each entry, so a reader or a crash still sees every logged entry. Default behaviour stays the same.

Right now `tryToLog` calls `writeObject` and then `reset` on the `ObjectOutputStream`, and nothing more. `reset` only writes a reset marker and clears the handle table. It does not flush the stream the logger wraps. If a caller hands `SerialLogger` a buffered stream, such as a `BufferedOutputStream` around a file or socket, each entry ends up in that buffer. It only reaches its destination when the buffer fills or the stream is closed. The only close in this class is in `finalize`, which may run late or never. So a process that dies, or a reader on the other end, can lose or wait on recent entries. For a logger whose job is to record what happened, that is a real gap.

I add an auto-flush option. It is a boolean field with `isAutoFlush`/`setAutoFlush` accessors, in the same bean style as `getOut`/`setOut`. `tryToLog` calls `getOut().flush()` after the reset when the option is on. I could flush always, but that changes cost and behaviour for existing users who write many small entries to a deliberately buffered stream. An opt-in flag keeps today's behaviour exactly. I keep the flush inside `tryToLog` rather than `doLog` so the existing failure path still applies: an `IOException` from `flush` is caught in `doLog` and handed to `handleLogFailure`, like a failed write. The comment on the reset is extended to say what the flush adds.

Edge cases: with a null stream, the flush is never reached because `writeObject` already throws. A subclass that retries in `handleLogFailure` by calling `tryToLog` again, as the socket logger does after reconnecting, also flushes on the retry. One subtlety remains. If `writeObject` succeeds but `flush` fails, a retry may write that entry to the new stream after it was already written to the old one. That is probably acceptable for a retry hook, but it is worth noting.

Example: wrap a `BufferedOutputStream` over a byte array stream and log one small entry. Today the byte array stays empty after `log`. With `setAutoFlush(true)` the serialized entry is present in the byte array right after the call. A test should check both cases, and check that a stream whose `flush` throws makes `doLog` return false.

@@ -16,6 +16,26 @@
      * target log.
      */
     private ObjectOutputStream out;
+
+    /**
+     * Whether the stream is flushed after each log entry is written.
+     */
+    private boolean autoFlush = false;
+
+/**
+ * Returns true if the stream is flushed after each log entry.
+ * @return boolean
+ */
+public boolean isAutoFlush() {
+	return autoFlush;
+}
+/**
+ * Set whether the stream is flushed after each log entry.
+ * @param newAutoFlush boolean
+ */
+public void setAutoFlush(boolean newAutoFlush) {
+	autoFlush = newAutoFlush;
+}
 
 /**
  * Leaves the output stream null until setOut is called.
@@ -115,8 +135,12 @@
  */
 protected void tryToLog(LogEntry aLogEntry) throws Exception {
     // ObjectOutputStream keeps back-references, so the handle table is reset after each
-    // entry; each write then sends the entry's current state.
+    // entry; each write then sends the entry's current state. With autoFlush set, the
+    // stream is also flushed so buffered targets receive the entry at once.
     getOut().writeObject(aLogEntry);
     getOut().reset();
+    if (isAutoFlush()) {
+        getOut().flush();
+    }
 }
 }
